Mapping a room-clean routine for a robot vacuum always has side effects: it announces the routine's plan as selected and, if that plan's rooms are not loaded, requests them. Code that only wants to show routines, such as a list or a preview, therefore changes the plan selection just by mapping.

Let whoever creates the mapper choose between today's behaviour, requesting missing rooms without selecting the plan, and posting nothing at all. Today's behaviour stays the default. When nothing is posted, a plan whose rooms are not loaded must keep its rooms missing instead of showing an empty list.

`mapTask` reads like a pure conversion from a stored routine to a `TaskItem`, but for room-clean routines it also acts on the rest of the app. When the routine has a plan id, it posts a `PlanSelectedEvent` with the appliance id and that plan id. When the plan is found but its `rooms` are null, it also posts a `PlanRoomsEvent` so that the rooms get loaded. Neither post can be switched off, because the only conditions around them concern the routine and its plan.

That suits a screen where the user has opened one routine, since selecting its plan is then what the user expects. It does not suit code that maps several routines to draw them. Suppose one appliance has two room-clean routines, one with plan id "p1" and the other with "p2". Mapping them in that order posts a selection for "p1" and then one for "p2". The listener probably ends up on "p2", although nobody has chosen either routine.

There is a second cost. `eventBus` is lazy, and its comment says that the container must hold a `FlowViewModel` before a room routine is mapped. A caller that only wants the rows still needs that object registered, purely because the mapping posts. If posting can be turned off, the lazy property is never touched during mapping and the requirement disappears for that caller.

The two events do not carry the same weight, so a single on/off flag would be too coarse. Selecting a plan changes something the user sees, whereas requesting rooms only asks for data that the display needs. A list of routines probably still wants the missing rooms loaded, while a preview or an offline conversion wants neither event. I therefore want three choices: `All`, `RoomsOnly` and `None`. Selecting a plan without requesting its rooms has no evident use, so I leave that combination out. Two independent booleans on the constructor would have allowed it.

The choice belongs on the constructor. Whether mapping should have side effects depends on what the mapper is used for, not on the individual routine. A parameter on `mapTask` would also touch a function that probably comes from `BaseTaskMapper`, and the sibling mappers would then have to take an argument that means nothing to them. The class already receives `settings`, `labelResolver` and `timeFormatter` when it is created, so a fourth parameter called `planEvents` fits there. I put it last with `PlanEvents.All` as its default. The factory elsewhere in the program that constructs `RvcTaskMapper` then keeps compiling and keeps both events.

I nest the `PlanEvents` enum inside the mapper, because it describes nothing but this class's behaviour. Each entry carries two properties, `selectsPlan` and `requestsRooms`, and the two posting sites read the property they need. The alternative is to compare against enum entries at each site, for example `planEvents != PlanEvents.None`. That would spread the meaning of the entries over the mapping code, and a later fourth entry would silently fall on one side of each comparison.

The conditions themselves are small. The selection is posted when `selectedPlanId` is not null and `planEvents.selectsPlan` is true. The room request is posted when the plan's id is not null and `planEvents.requestsRooms` is true. With `All` both properties are true, so each condition reduces to the null check that stands there today. In both conditions the null check comes first, and `&&` still lets the compiler smart-cast the id inside the block.

Turning off the room request exposes a detail that is harmless at present. When `planRooms` is null, the local `rooms` list stays empty, and the plan is still rebuilt with `plan?.copy(rooms = rooms)`. The resulting item therefore holds a plan with an empty room list instead of a null one. As long as a request has just gone out, that state is probably temporary. With `None` nothing will fill it in, and the caller cannot distinguish a plan whose rooms were never loaded from a plan that really has none.

So when the rooms are null and the option does not request them, `updatedPlan` is simply the plan as it was loaded. Replacing the matching entry in `planList` with itself changes nothing. I restrict this to the case where no request is made, because `All` must return exactly what it returns now, including the empty list. `RoomsOnly` does send the request, so it keeps the empty list as well. If the plan id matches no plan, `plan` is null in either branch, `updatedPlan` is null too, and `planList` is left alone as before.

Take a room-clean routine with plan id "p1" and room ids ["r1"], on an appliance whose plan "p1" has null rooms. Today mapping posts the selection of "p1", then the room request for "p1" with ["r1"], and the plan in the result has an empty room list. With `All` the outcome is the same. With `RoomsOnly` only the room request goes out, and the list is again empty. With `None` nothing is posted and the plan's `rooms` is still null. If "p1" had its rooms loaded, no option would post a room request, and only `All` would post the selection.

Several comments need to follow. The file header says that room routines post events without any qualification, and the comment on `eventBus` states the container requirement as absolute. The comment on `getContainer` says that `eventBus` calls it only once, whereas with `None` mapping may never call it, so "at most once" is the accurate wording.

Tests should pin down the posted events for each of the three options, using one routine whose plan has null rooms and one whose plan has them loaded. For `None`, a container without a `FlowViewModel` makes a good check, because any accidental access to `eventBus` would probably fail there. The null versus empty `rooms` result needs its own assertion for `None` and for `All`. A mapper created without the new argument should behave exactly like one created with `All`.

@@ -4,8 +4,9 @@
  * rooms of a cleaning plan. mapTask chooses the branch by appliance type and builds a
  * TaskProperties body plus a header string. It then passes both to buildDetails for the visible
  * rows. For room routines it also posts events on a lazily resolved event bus, so the plan gets
- * selected or its rooms get requested. In both branches the selected zones or rooms are sorted to
- * the front in routine order.
+ * selected or its rooms get requested; the planEvents option narrows these events for callers
+ * that only show routines. In both branches the selected zones or rooms are sorted to the front
+ * in routine order.
  */
 package app.device.mapping
 
@@ -52,16 +53,21 @@
 /**
  * Maps routines to [TaskItem]s for robot vacuum cleaners, covering zone-based
  * and room-based models.
+ *
+ * Mapping a room-clean routine may post events about its plan. [planEvents] decides which ones;
+ * by default the plan is selected and its missing rooms are requested.
  */
 class RvcTaskMapper(
     val settings: VacuumStatusHelper,
     labelResolver: LabelResolver,
-    timeFormatter: TimeFormatter
+    timeFormatter: TimeFormatter,
+    val planEvents: PlanEvents = PlanEvents.All
 ) : BaseTaskMapper(labelResolver, timeFormatter), DependencyComponent {
 
     /**
      * Resolved once, on the first post, through getContainer; the container must hold a
-     * FlowViewModel before a room routine is mapped.
+     * FlowViewModel before a room routine is mapped. With [PlanEvents.None] mapping posts
+     * nothing, so it never resolves the bus and the container needs no FlowViewModel.
      */
     val eventBus: EventBus by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getContainer().get(EventBus::class.java)
@@ -269,7 +275,8 @@
             // plans pass through as loaded.
             if (roomClean != 0) {
                 val selectedPlanId = properties?.planId
-                if (selectedPlanId != null) {
+                // Callers that only show the routine leave the current plan selection alone.
+                if (selectedPlanId != null && planEvents.selectsPlan) {
                     eventBus.post(PlanSelectedEvent(rvc.id, selectedPlanId))
                 }
                 val plan = planList?.firstOrNull { it.id == properties?.planId }
@@ -278,9 +285,9 @@
                 // When planId matches no plan, no rooms event is posted, rooms stays empty and
                 // updatedPlan is null, so planList is unchanged.
                 if (planRooms == null) {
-                    // The plan has no rooms loaded yet; request them
+                    // The plan has no rooms loaded yet; request them if the option allows it
                     val id = plan?.id
-                    if (id != null) {
+                    if (id != null && planEvents.requestsRooms) {
                         eventBus.post(PlanRoomsEvent(rvc.id, id, properties?.roomIds))
                     }
                 } else {
@@ -329,7 +336,13 @@
                     }
                 }
                 rooms.sortByDescending { it.selected }
-                val updatedPlan = plan?.copy(rooms = rooms)
+                // A plan whose rooms are neither loaded nor requested stays as loaded, so callers
+                // can tell missing rooms from a plan that has none.
+                val updatedPlan = if (planRooms == null && !planEvents.requestsRooms) {
+                    plan
+                } else {
+                    plan?.copy(rooms = rooms)
+                }
                 if (updatedPlan != null) {
                     planList = planList?.map { if (updatedPlan.id == it.id) updatedPlan else it }
                 }
@@ -395,9 +408,34 @@
     }
 
     /**
-     * Looked up on every call; eventBus calls this only once because of its lazy initializer.
+     * Looked up on every call; eventBus calls this at most once because of its lazy initializer.
      */
     override fun getContainer(): DependencyContainer {
         return DependencyContainers.current()
     }
+
+    /**
+     * The events that mapping a routine may post. Only room-clean routines post any.
+     */
+    enum class PlanEvents(
+        /** Whether mapping a routine also selects its plan. */
+        val selectsPlan: Boolean,
+        /** Whether mapping a routine requests the rooms of its plan when they are not loaded. */
+        val requestsRooms: Boolean
+    ) {
+        /** For opening a routine: its plan gets selected and missing rooms are requested. */
+        All(selectsPlan = true, requestsRooms = true),
+
+        /**
+         * For showing several routines at once: missing rooms are requested, but the plan
+         * selection does not change.
+         */
+        RoomsOnly(selectsPlan = false, requestsRooms = true),
+
+        /**
+         * For a conversion without side effects: nothing is posted, and a plan without loaded
+         * rooms keeps its null room list.
+         */
+        None(selectsPlan = false, requestsRooms = false)
+    }
 }
